A password given as a file URL, such as KAFKA_SSL_KEYSTORE_PASSWORD=file:///opt/agent/my%20secrets/pw, is never found. The path is used still percent-encoded, so the agent starts without the password. Escaped file URLs should resolve to the real file. URLs that work today must keep working.

When the environment variable starts with "file://", readPassword builds a URL and takes url.getPath() as the file to read. URL.getPath returns the path exactly as written in the string, with percent-escapes intact. A properly escaped URL like file:///opt/agent/my%20secrets/pw therefore yields "/opt/agent/my%20secrets/pw". Files.readAllLines throws NoSuchFileException, which is an IOException, so it gets logged. The method then returns null, and the keystore is opened without a password. The unused loadPassword helper has the same flaw in its own url.getPath() call.

The obvious alternative is URLDecoder.decode on the path. That decoder is meant for form data and turns '+' into a space, which would break paths that really contain a plus. Switching the whole thing to new URI(...) is also wrong. URI rejects characters that URL tolerates, so file:///opt/my dir/pw, which works today because getPath returns the literal space, would start failing. I therefore convert with url.toURI() and use URI.getPath, which decodes escapes and leaves '+' alone. If toURI throws URISyntaxException, I fall back to url.getPath(), exactly as today. I put this in one small private helper and use it from both readPassword and loadPassword.

Examples: file:///opt/agent/my%20secrets/pw reads "/opt/agent/my%20secrets/pw" today and "/opt/agent/my secrets/pw" afterwards. file:///opt/my dir/pw fails toURI and falls back to "/opt/my dir/pw", the same as now. A bad escape such as "%zz" also falls back, and a plain file:///etc/pw gives "/etc/pw" either way. The host part is still ignored, because URI.getPath excludes the authority just as URL.getPath does. I extend the existing comment to say that escapes are decoded. The new catch needs an import of java.net.URISyntaxException.

A test should set the variable to an escaped URL pointing at a file inside a directory with a space in its name, and check that ssl.keystore.password is set. It should also cover a URL with a literal space and one with '+' in the file name.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -100,6 +101,18 @@
         return Paths.get(path).isAbsolute() ? path : nw2home + File.separator + path;
     }
 
+    /**
+     * Returns the path of a file URL with percent-escapes decoded, e.g. "file:///a/my%20dir/pw"
+     * gives "/a/my dir/pw". A URL that is not a valid URI keeps its path as written.
+     */
+    private static String filePath(URL url) {
+        try {
+            return url.toURI().getPath();
+        } catch (URISyntaxException e) {
+            return url.getPath();
+        }
+    }
+
     private static void loadPassword(Properties props, String kafkaSslConfigName, String envVariableName, String objectName) {
         try {
             String passwordValue = System.getenv().get(envVariableName);
@@ -109,7 +122,7 @@
                 if (passwordValue.startsWith("file://")) {
                     URL url = new URL(passwordValue);
                     log.info("kafka " + objectName + " password: " + url);
-                    String pwd = new String(Files.readAllBytes(Paths.get(url.getPath())));
+                    String pwd = new String(Files.readAllBytes(Paths.get(filePath(url))));
                     props.setProperty(kafkaSslConfigName, pwd);
                 } else {
                     props.setProperty(kafkaSslConfigName, passwordValue);
@@ -131,8 +144,8 @@
                 if (passwordValue.startsWith("file://")) {
                     URL url = new URL(passwordValue);
                     // Only the URL's path is kept, so any host part of the URL plays no role in
-                    // which file is read.
-                    pwdFilePath = url.getPath();
+                    // which file is read. Percent-escapes such as %20 are decoded first.
+                    pwdFilePath = filePath(url);
                 } else {
                     log.info("kafka " + objectName + ": password set from the environment");
                     return passwordValue;
